A link's lifetime can only be given in whole minutes. Apps that think in days or hours have to multiply it out themselves, and a lifetime such as 90 seconds cannot be expressed at all. Let callers state the lifetime in whatever standard time unit suits them. A positive lifetime under one second should be refused rather than sent as zero. The existing minute setter must behave as before.

The builder stores the link's lifetime under "expire_time" as minutes * 60, so the value it holds is already in seconds. The limit is only in what a caller can say: the input is a whole number of minutes. Someone who wants a link to last a week has to pass 10080 and hope the next reader recognises it, and someone who wants 90 seconds must settle for 1 or 2 minutes, stored as 60 or 120. Nothing about the stored value requires that coarseness.

I want a second setter, setExpireTime, that takes a duration and a java.util.concurrent.TimeUnit and writes the same key in the same seconds. A family of setters for hours, days and seconds would also work, but each would repeat the same try and catch around one multiplication, while TimeUnit already does the conversion and makes the call site read plainly. I am leaving the minute setter's arithmetic alone instead of routing it through the new method. Its multiplication can overflow for huge inputs, as its comment says, whereas toSeconds stops at Long.MAX_VALUE, so sharing the code would change what existing callers get in that corner.

With the present lines, 30 minutes gives 1800, and that stays so. With the new method, 7 with TimeUnit.DAYS gives 604800, 90 with TimeUnit.SECONDS gives 90, and 30 with TimeUnit.MINUTES gives the same 1800 as the old route. Both setters write one key on one object, so whichever is called last decides; I will say that in the Javadoc, because two ways to set one value invite the question.

The finer units bring one new hazard. toSeconds truncates, so 1500 milliseconds becomes 1, which is tolerable once documented, but 500 milliseconds becomes 0. A caller who asked for a short lifetime would then silently send zero, and I don't know how the service reads that; it could mean something quite different from "very short". I prefer an IllegalArgumentException there. The check applies only when the duration is positive and the result is zero, so an explicit 0 or a negative number is stored as given, just as the minute setter does. Whether the service imposes its own minimum or maximum still has to be checked, and I would not guess at one here. A null unit fails with a NullPointerException before anything is stored, since only JSONException is caught.

Tests should pin the stored seconds for days, minutes and seconds, the equality of 30 minutes through either setter, and the last call winning in both orders. They should also cover 1500 milliseconds giving 1, 500 milliseconds throwing and leaving an earlier value untouched, and 0 being accepted. The only other thing needed is the import of TimeUnit.

@@ -9,6 +9,7 @@
 import com.huawei.hmf.tasks.Task;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -417,6 +418,34 @@
         }
 
         /**
+         * Set how long the App Linking stays valid, in a time unit of your choice.
+         *
+         * <p>
+         * This method and {@link #setExpireMinute(long)} set the same value, so the last call wins.
+         * The value is kept in whole seconds; any remaining fraction of a second is dropped.
+         *
+         * @param duration App Linking lifetime, measured in the given unit
+         * @param unit time unit of the duration, must not be null
+         *
+         * @return {@link Builder} itself
+         *
+         * @throws IllegalArgumentException If the duration is positive but shorter than one second
+         */
+        public Builder setExpireTime(long duration, TimeUnit unit) {
+            // toSeconds truncates, and it stops at Long.MAX_VALUE instead of overflowing.
+            long seconds = unit.toSeconds(duration);
+            if (duration > 0 && seconds == 0) {
+                throw new IllegalArgumentException("expire time must be at least one second.");
+            }
+            try {
+                builderParameters.putOpt("expire_time", seconds);
+            } catch (JSONException e) {
+                Logger.e("AppLinkingSDK", "json error", e);
+            }
+            return this;
+        }
+
+        /**
          * Add Harmony OS deep link configuration.
          *
          * @param harmonyOSLinkInfo deep link configuration
